The recording tests check the data file mostly with one loose pattern that lets anything stand before and after the expected rows. A row with a missing or extra field, an experiment time that runs backwards, or a row written after Stop would all pass unnoticed. Only the comma delimiter is checked row by row. Nothing checks that Stop really ends writing, or that a second Start leaves the earlier file alone. I want the tests to check every data row's shape and order, cover the semicolon delimiter properly, and prove that Stop and a following Start write only where they should.

Today the main recording test reads Data/test.csv after the last reading shows up in the message area. It checks the header with startsWith and the rows with one regular expression that begins with (?s).* and ends with .*. That pattern proves that five rows with the expected values stand next to each other somewhere in the file. It says nothing about anything else in the file. A broken row after "12.34" passes, because the trailing .* swallows it. So does a row placed before the first reading.

The experiment time column is only matched as \d+. If the program wrote ",9,0.001234" followed by ",3,NA", the regex would still match, even though the experiment seconds go backwards. A recording whose second column jumps back is clearly wrong, and no test would see it.

The semicolon delimiter is weaker still. The only semicolon check is in the Stop test, where the file must end with ";0.001234\r\n". A row like "12:03:07,4;0.001234" ends that way too, so a program that used the comma between the first two fields and the semicolon only before the value would pass. The saved delimiter is compared by label in the Save Config test, but nothing checks that the chosen delimiter reaches every field of every row.

Stop is checked through the message area, Galrera.Datei being null, the Start button and Verbindung.offen. None of that shows that no row reaches the file afterwards. The meter script may still have readings queued, and those would go into the file or the message area if some reader kept running past the closed port. The second Start in the same test only checks the reported file name and waits for Data/1test.csv to grow. It never checks that test.csv stays as it was, so a program that wrote into both files would pass.

I want one place that turns the file text into rows so every test checks them the same way. The file layout is fixed by the existing header assertion: two header lines, a blank line, the column header, then the data rows, all joined by CRLF. So I take everything after the first "\r\n\r\n", split it on "\r\n", drop the first piece because it is the column header, and skip empty pieces. Each row is split on the delimiter with Pattern.quote, so a delimiter that is a regex metacharacter still splits literally. I use limit -1 so trailing empty fields survive and show up as a wrong field count instead of vanishing. If the blank line is missing altogether, the helper asserts with the whole text as message instead of throwing an index error.

A second helper checks the shape. Every row must have exactly three fields. The first must look like \d+:\d+:\d+ and the second like \d+. The experiment seconds must never fall below those of the row before. For the row "12:03:07,4,2.500" this gives the fields "12:03:07", "4" and "2.500" and passes. For the pair "…,9,0.001234" and "…,3,NA" it now fails with the message "3 < 9", where the regex accepted it. I check only that the seconds do not decrease, not that they strictly increase. At a high sampling rate two rows may well fall in the same second. I leave the clock column out of the order check because it wraps at midnight.

A third small helper collects the last field of every row, and Collections.indexOfSubList checks that the expected values appear in the order sent. For the comma case the existing regex already does this, so there I add only the shape check and a row count of at least five. The regex and its comments stay as they are. I do not require exactly five rows. The trailing .* in the existing pattern suggests more rows may follow, and I do not want to tie the test to when the script stops sending.

Can rows come after the readings that are not data, such as a closing line? The Stop test expects the file to end with ";0.001234\r\n" right after Stop, so the program writes no footer, and treating every non-empty line after the column header as a data row is safe.

For the semicolon delimiter I add its own recording with "0.001234", "OVER", "2.5" and "12.34". The expected conversions are the ones the comma test already states: OVER becomes NA, 2.5 becomes 2.500, and the other two stay as sent. Every row must pass the shape check with ";" as the separator, and no field may contain a comma. The decimal point must stay a point, which the existing ";0.001234" ending already assumes. The values must appear as "0.001234", "NA", "2.500", "12.34" in that order. I wait for "12.34" without a delimiter in front, because no present assertion shows whether the message area uses the chosen delimiter. "0.001234" does not contain "12.34", so the wait does not end early on the first reading.

For Stop I add a recording with five distinct readings, so the script may still have some to send when Stop is clicked. After "Connection closed" appears, I record the length of Data/test.csv and the number of "Channel A" entries in the message area. I wait five seconds and compare both again. The comma test lets five readings take up to 15 seconds, and the Stop test expects the first one within 5 seconds, so five seconds should cover at least one more sampling interval. The rows that did arrive must still pass the shape check. A plain Thread.sleep is the right tool here: I am checking that something does not happen, and the polling helper from the base class waits for things that do.

In the existing Stop test I keep the text of test.csv just before the second Start. After Data/1test.csv has grown, test.csv must still read exactly the same. The new file must also begin with the same first header line, "Aquired data from galrera 703\r\n", so its growth is a real header and not stray bytes. Every existing assertion stays where it is. The new checks only add conditions.

The new code needs ArrayList, Arrays, Collections, List and Pattern from the standard library, so those imports come along. The helpers are static and package-level like einstellen, so other tests in the package can reuse them. They call only assertEquals and assertTrue, which are already imported. Nothing the base class provides changes, and lies is used on Data/1test.csv just as it is on the other files.

One risk is counting "Channel A" entries by splitting the message text. That counts occurrences, not lines, which is exactly what I want. The label appears once per reading in the form the comma test already matches.

@@ -16,6 +16,11 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -55,6 +60,48 @@
         Galrera.main( new String[ 0 ] );
         einstellen( "30", messzeit, delimiter );
         klick( "Start" );
+    }
+
+    /**
+     * Splits the data rows of a recording into their fields. The rows follow the column header,
+     * which is the first line after the blank line; empty lines are skipped. The delimiter is
+     * taken literally, and trailing empty fields are kept so that they show as a wrong count.
+     */
+    static List<String[]> zeilen( String Text, String delimiter ) {
+        List<String[]> Zeilen = new ArrayList<>();
+        int Anfang = Text.indexOf( "\r\n\r\n" );
+        assertTrue( Text, Anfang >= 0 );
+        String[] Teile = Text.substring( Anfang + 4 ).split( "\r\n" );
+        // Teile[ 0 ] is the column header
+        for ( int i = 1; i < Teile.length; i++ )
+            if ( ! Teile[ i ].isEmpty() )
+                Zeilen.add( Teile[ i ].split( Pattern.quote( delimiter ), -1 ) );
+        return Zeilen;
+    }
+
+    /**
+     * Every row must hold time, experiment seconds and value, and the experiment seconds may
+     * never fall below those of the row before. The clock time is not compared, since it wraps
+     * at midnight.
+     */
+    static void pruefeZeilen( List<String[]> Zeilen ) {
+        long Vorher = -1;
+        for ( String[] Z : Zeilen ) {
+            assertEquals( String.join( "|", Z ), 3, Z.length );
+            assertTrue( Z[ 0 ], Z[ 0 ].matches( "\\d+:\\d+:\\d+" ) );
+            assertTrue( Z[ 1 ], Z[ 1 ].matches( "\\d+" ) );
+            long Sekunden = Long.parseLong( Z[ 1 ] );
+            assertTrue( Sekunden + " < " + Vorher, Sekunden >= Vorher );
+            Vorher = Sekunden;
+        }
+    }
+
+    /** The value field of every row, in file order. */
+    static List<String> werte( List<String[]> Zeilen ) {
+        List<String> Werte = new ArrayList<>();
+        for ( String[] Z : Zeilen )
+            Werte.add( Z[ Z.length - 1 ] );
+        return Werte;
     }
 
     @Test
@@ -75,6 +122,10 @@
         // lines.
         assertTrue( Text, Text.matches( "(?s).*\r\n\\d+:\\d+:\\d+,\\d+,0\\.001234\r\n\\d+:\\d+:\\d+,\\d+,NA\r\n\\d+:\\d+:\\d+,\\d+,0\\.0005670\r\n"
                                         + "\\d+:\\d+:\\d+,\\d+,2\\.500\r\n\\d+:\\d+:\\d+,\\d+,12\\.34\r\n.*" ) );
+        // Beyond the five rows the pattern finds, every row in the file must be well formed.
+        List<String[]> Zeilen = zeilen( Text, "," );
+        pruefeZeilen( Zeilen );
+        assertTrue( Text, Zeilen.size() >= 5 );
         assertTrue( Galrera.Nachrichten.getText().matches( "(?s).*Channel A  \\d+:\\d+:\\d+,\\d+,0\\.001234.*" ) );
         assertTrue( Galrera.GeraetDa );
         // The device name is checked in the form PP_Geraet holds, which differs in case from the
@@ -96,11 +147,46 @@
         assertFalse( Verbindung.offen );
         assertTrue( lies( DATEI ).endsWith( ";0.001234\r\n" ) );
 
+        String Vorher = lies( DATEI );
+
         // Data/test.csv now exists, so this Start must report Data/1test.csv, and the growing
         // length shows rows go to the new file.
         klick( "Start" );
         assertTrue( Galrera.Nachrichten.getText().contains( "Data File: Data/1test.csv" ) );
         warte( () -> DATEI1.length() > 0, 5000 );
+        // The new file starts with the header, and the old file is left exactly as it was.
+        assertTrue( lies( DATEI1 ).startsWith( "Aquired data from galrera 703\r\n" ) );
+        assertEquals( Vorher, lies( DATEI ) );
+    }
+
+    @Test
+    public void semikolonTrenntJedeZeileInDreiFelder() throws Exception {
+        // With ';' every row must split into three fields and the decimal point must stay, so no
+        // field may contain a comma. The conversions are those of the comma test.
+        aufzeichnen( "5", ";", "0.001234", "OVER", "2.5", "12.34" );
+        warte( () -> Galrera.Nachrichten.getText().contains( "12.34" ), 15000 );
+        String Text = lies( DATEI );
+        List<String[]> Zeilen = zeilen( Text, ";" );
+        pruefeZeilen( Zeilen );
+        for ( String[] Z : Zeilen )
+            assertFalse( String.join( ";", Z ), String.join( ";", Z ).contains( "," ) );
+        assertTrue( Text, Collections.indexOfSubList( werte( Zeilen ), Arrays.asList( "0.001234", "NA", "2.500", "12.34" ) ) >= 0 );
+    }
+
+    @Test
+    public void nachStopKommtKeineZeileMehrHinzu() throws Exception {
+        // The script may still hold readings when Stop is clicked; once the port is closed none
+        // of them may reach the file or the message area.
+        aufzeichnen( "5", ";", "0.001234", "0.002345", "0.003456", "0.004567", "0.005678" );
+        warteAuf( "Channel A", 5000 );
+        klick( "Stop" );
+        warteAuf( "Connection closed", 5000 );
+        long Laenge = DATEI.length();
+        int Meldungen = Galrera.Nachrichten.getText().split( "Channel A", -1 ).length;
+        Thread.sleep( 5000 );
+        assertEquals( Laenge, DATEI.length() );
+        assertEquals( Meldungen, Galrera.Nachrichten.getText().split( "Channel A", -1 ).length );
+        pruefeZeilen( zeilen( lies( DATEI ), ";" ) );
     }
 
     @Test
